When a challenge screen is opened from a screen other than challenge details, it slides in toward End, which looks like going back. Leaving it again for such a screen slides it toward Start, which looks like opening something. If both screens use this style, the old and the new one even move in opposite directions. Make these transitions follow the navigation: opening always slides toward Start, and going back to a screen other than details slides toward End. Transitions to or from challenge details must keep their directions, and all durations, fades and offsets stay as they are.

The style picks every slide direction from one question: is the other side of the transition the challenge details route? For enter, the other side is `initialState`, and for exit it is `targetState`. The pop functions add nothing to this, because `popEnterTransition` returns `enterTransition()` and `popExitTransition` returns `exitTransition()`. So the style never takes into account whether the user is moving forward or back.

For the details route that works well. A screen opened from details slides in toward Start, and going back to details slides it out toward End, so the second movement undoes the first. The else branches are where it goes wrong. An enter from any other route slides toward `SlideDirection.End`, and an exit to any other route slides toward Start. That suits a screen from which deeper screens are opened and closed, but not a screen that is itself opened from somewhere other than details.

Take an example route "home", which is not `ChallengeDetailsDestination.ROUTE_PATTERN`. Opening a challenge screen from it runs `enterTransition` with "home" as the initial route, takes the else branch and slides toward End. Going back to "home" runs `popExitTransition`, which takes the else branch of the exit rule and slides toward Start. Both are the reverse of what the user expects. With the new code the first gives `ForwardDirection`, which is Start, and the second gives `BackDirection`, which is End.

The contradiction is plainest when two screens share this style and neither is details. On a forward step the screen being left slides out toward Start while the new one slides in toward End, so they cross over each other. On the way back, the uncovered screen enters toward End while the closing one leaves toward Start. `DranoVioSettingsDestination` returns `ChallengeScreenTransitions` as its style, and other challenge screens probably do the same, so I want the rule to be right for a pair as well as for a single screen.

The tempting small fix is to replace End with Start in the else branch of `enterTransition`. That breaks another case, because `popEnterTransition` delegates to the same function. A challenge screen uncovered by closing a deeper screen enters toward End today, which is correct, and it would start sliding toward Start. The exit side has the same trap: changing its else branch would repair the pop and spoil the forward exit. The forward and pop functions therefore need different directions for the same route.

I could write out four independent transitions, but then the route comparison, the specs and the offset objects would exist twice and could drift apart. Instead I move the two existing bodies into private extension functions, `slideInByRoute` and `slideOutByRoute`, each with an `otherDirection` parameter that only the else branch uses. The four overrides then become single calls that pass either `ForwardDirection` or `BackDirection`. Naming the two directions makes each override state which kind of navigation it serves, and the public overrides keep their signatures, so destinations that return this object compile as before.

I keep the route check in both helpers, although it no longer decides the direction in two of the four cases. On a forward enter both branches now slide toward Start, but `popEnterTransition` still needs the distinction: returning from details slides toward Start, while returning from any other screen slides toward End. On a pop exit both branches slide toward End, but the route still selects the fade, which is 200 ms toward details and 300 ms otherwise. Removing the check from one path would mean splitting the helpers again for very little gain.

Only two of the eight combinations change: a forward enter from a route other than details, and a pop exit to such a route. The forward exit passes Start and the pop enter passes End, which are the values their else branches produce today. A null route also falls to the else branch, so it now slides toward Start when a screen opens and toward End when it closes to such a destination. A forward navigation that replaces the current screen still goes through the enter and exit functions, as far as I know the navigation library, so it will look like opening a screen. That seems right to me.

Several comments have to change with the code. The header says that back navigation reuses both rules unchanged, which will no longer be true. The comments on the else branches name fixed directions, End for enter and Start for exit, where the direction now comes from `otherDirection`. The comment in `popEnterTransition` describes running the enter logic as it stands, so it should now say which case follows the route and which follows the back navigation.

A test should pin the direction for each of the four overrides, once with details on the other side and once with another route. Comparing transition objects is unlikely to help, since they carry the offset functions inside them. A Compose test with a small `NavHost` and a paused clock is more useful: in a left-to-right layout, a screen opened from "home" should begin to the right of its resting place, and it should drift to the right when it is popped. The cases with details, the forward exit to "home" and the pop enter from "home" should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Supplies the animated navigation style for challenge screens and picks each slide direction by
- * whether the other side of the transition is the challenge details route. Enter checks the screen
- * being left, and exit checks the screen being opened. Back navigation reuses both unchanged.
+ * Supplies the animated navigation style for challenge screens. When the other side of the
+ * transition is the challenge details route, that route fixes the slide direction. For any other
+ * screen the direction follows the navigation: toward Start when moving forward and toward End
+ * when going back. Enter checks the screen being left, and exit checks the screen being opened.
  * Every slide lasts 300 ms and moves only a small offset, computed by the four width lambdas,
  * while a fade covers the rest.
  */
@@ -20,10 +21,21 @@
 
 // Written with the real Compose names (it was decompiled code: slide direction 4 = Start, 5 = End).
 object ChallengeScreenTransitions : DestinationStyle.Animated {
-    // The first argument of a(...) and b(...) is the slide direction
+    // Slide directions for a transition whose other side is not the details screen
+    private val ForwardDirection = SlideDirection.Start
+    private val BackDirection = SlideDirection.End
+
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
+        return slideInByRoute(ForwardDirection)
+    }
+
+    // Coming from details always slides toward Start. otherDirection is the slide direction for
+    // every other screen being left.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInByRoute(
+        otherDirection: SlideDirection,
+    ): EnterTransition {
         // The route must equal the pattern string exactly, so any other route, including a null
-        // one, falls to the else branch and slides toward End.
+        // one, falls to the else branch and slides toward otherDirection.
         return when (initialState.destination.route) {
             ChallengeDetailsDestination.ROUTE_PATTERN ->
                 slideIntoContainer(
@@ -32,7 +44,7 @@
                     EnterShrinkTarget,
                 ) + fadeIn(tween(150))
             else -> slideIntoContainer(
-                SlideDirection.End,
+                otherDirection,
                 tween(300),
                 EnterShrinkDefault,
             ) + fadeIn(tween(150))
@@ -40,8 +52,15 @@
     }
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition {
-        // Mirrors the enter rule: going to details slides out toward End with a shorter 200 ms
-        // fade, and anything else slides toward Start and fades over the full 300 ms.
+        return slideOutByRoute(ForwardDirection)
+    }
+
+    // Counterpart of slideInByRoute that checks the screen being opened
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutByRoute(
+        otherDirection: SlideDirection,
+    ): ExitTransition {
+        // Going to details slides out toward End with a shorter 200 ms fade, and anything else
+        // slides toward otherDirection and fades over the full 300 ms.
         return when (targetState.destination.route) {
             ChallengeDetailsDestination.ROUTE_PATTERN ->
                 slideOutOfContainer(
@@ -51,7 +70,7 @@
                 ) + fadeOut(tween(200))
 
             else -> slideOutOfContainer(
-                SlideDirection.Start,
+                otherDirection,
                 tween(300),
                 ExitShrinkDefault,
             ) + fadeOut(tween(300))
@@ -59,13 +78,14 @@
     }
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition? {
-        // Runs the enter logic against the pop's own states, so returning from details animates
-        // the same way as arriving from it.
-        return enterTransition()
+        // Checks the route against the pop's own states, so returning from details animates the
+        // same way as arriving from it, while returning from any other screen slides toward End.
+        return slideInByRoute(BackDirection)
     }
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition? {
-        return exitTransition()
+        // Slides toward End for every route; the route still picks the length of the fade.
+        return slideOutByRoute(BackDirection)
     }
 
     // Offset of roughly a tenth of the full width
